The video init body records more than the real paths of the removed videos. It reads the captured list once to remove the videos and again to collect paths. If that list changes in between, the two steps can disagree. A path shared by several entries is recorded once per entry. Blank paths are recorded as if they were real. The kindOne stats should receive each distinct, non-blank path of exactly the videos that were removed, in first-seen order. Removal must still come first, and an empty input must still record an empty list.

Today the body of `l` converts `$videoInfos` to an array, hands a copy of that array to `removeVideos`, and then walks the original `list` a second time to gather paths for `IgnorePathConstants.kindOne`. The comment on the field says the same list instance is shared with every copy that `h` creates. The list is therefore a live object that other code may still hold. Nothing ties the second walk to the snapshot that was removed. The loop also keeps every non-null path as it stands, so repeated and blank entries go straight into the stats.

The root cause is that the removal and the recording read the list separately. The filter also only checks for null. My fix is to read the list exactly once into `videoInfoArr` and build both the removal argument and the recorded paths from that array. `removeVideos` still receives `Arrays.copyOf` of the snapshot. Whatever it does with its argument cannot touch the array I use for recording.

The path collection moves into a small private static helper that takes the snapshot array. It fills a `LinkedHashSet`, which drops repeats and keeps the order in which each path first appears, then returns a new `ArrayList<String>`. This is the same type `stats.record` receives today, so the call site keeps its shape.

I considered copying the list into a new `ArrayList` and keeping the enhanced loop over it. The array snapshot already exists, though, and a second copy would add nothing. I also considered having the stats side drop repeats. That would change behaviour for every caller of `record`, not only this body, so I keep the filtering here.

An entry is skipped when `getPath()` is null or when its trimmed form is empty. Whitespace-only paths count as no path, because they cannot name anything worth recording. Paths are otherwise stored untrimmed, exactly as `getPath()` returns them. Two paths that differ only in surrounding whitespace therefore stay distinct, and I do not normalise further.

Removal still happens before recording, so a throw from `removeVideos` records nothing, as the existing comment says. An empty list still calls `removeVideos` with an empty array and records an empty list. A null element in the list still fails when `getPath()` is called on it, after the removal, as it does today. I leave that case alone because removal already happened by then. The header comment and the inline example speak of recording all non-null paths, so I rewrite them to describe distinct, non-blank paths. The field comment gains a note that the body reads the list once. The imports need `LinkedHashSet` and `Set`.

Take a list of four videos: A with path x, B with a null path, C with path x, and D with path y. The present lines remove A, B, C and D and record [x, x, y]. The new lines remove the same four and record [x, y]. If D's path is three spaces instead, the present lines record [x, x, "   "], while the new lines record [x]. A test should pin these down: order follows first appearance, repeats collapse, null and blank paths drop out, an empty list still records an empty list, and `removeVideos` still receives every entry, including those without a path. A further test could change the captured list after the snapshot is taken, perhaps through a fake `removeVideos` that clears it. It should check that the recorded paths still come from the removed items.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes a fixed list of VideoInfo items and passes all of them to
- * VideoDataManager.INSTANCE.removeVideos. It then records the non-null paths of the same items in
- * the kindOne MediaStats. It follows the same steps as the audio init body, except that it removes
+ * VideoDataManager.INSTANCE.removeVideos. It then records the distinct, non-blank paths of the same
+ * items in the kindOne MediaStats, in the order they first appear. Both steps work from a single
+ * snapshot of the list. It follows the same steps as the audio init body, except that it removes
  * videos instead of notifying a change.
  */
 package app.datamanager;
@@ -12,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "app.datamanager.VideoDataManager$init$3$1", f = "VideoDataManager.kt", l = {}, m = "invokeSuspend")
 public final class VideoInitSync extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
 
-    // Captured once and handed unchanged to each copy made by h.
+    // Captured once and handed unchanged to each copy made by h. The body reads it only once, into
+    // a snapshot array, because the same list may still be held and changed elsewhere.
     public final List<VideoInfo> $videoInfos;
 
     public VideoInitSync(List<VideoInfo> videoInfoList, kotlin.coroutines.Continuation<? super VideoInitSync> continuation) {
@@ -40,22 +44,30 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.b(obj);
         VideoDataManager videoDataManager = VideoDataManager.INSTANCE;
-        List<VideoInfo> list = this.$videoInfos;
-        VideoInfo[] videoInfoArr = list.toArray(new VideoInfo[0]);
+        // One snapshot feeds both steps, so the recorded paths belong to exactly the removed videos.
+        VideoInfo[] videoInfoArr = this.$videoInfos.toArray(new VideoInfo[0]);
         // Removal happens before the paths are recorded, so if removeVideos throws, nothing is
-        // recorded.
+        // recorded. It gets its own copy, so the snapshot stays as taken.
         videoDataManager.removeVideos(Arrays.copyOf(videoInfoArr, videoInfoArr.length));
         MediaStats stats = IgnorePathConstants.kindOne;
-        // only videos that have a path are recorded
-        ArrayList<String> paths = new ArrayList<>();
-        // Example: paths x, null and y record [x, y]; an empty list records an empty list.
-        for (VideoInfo info : list) {
-            String path = info.getPath();
-            if (path != null) {
-                paths.add(path);
-            }
-        }
-        stats.record(paths);
+        stats.record(collectPaths(videoInfoArr));
         return kotlin.Unit.a;
     }
+
+    /*
+     * Collects the paths to record for the given videos, in the order they first appear. Videos
+     * whose path is null or blank are left out, and a path shared by several videos is kept once.
+     * Example: paths x, null, blank, y and x record [x, y]; an empty array records an empty list.
+     */
+    private static ArrayList<String> collectPaths(VideoInfo[] videoInfoArr) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (VideoInfo info : videoInfoArr) {
+            String path = info.getPath();
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(path);
+        }
+        return new ArrayList<>(seen);
+    }
 }
